When a goods list reply holds one malformed entry, such as an element of the List array that is not a JSON object, parsing stops there. Every good after that entry is silently lost, and the screen shows a shortened list. Callers that would rather show all the readable goods have no way to ask for that. I would like an opt-in way to parse the goods list so that unreadable entries are left out and parsing carries on. The current behaviour must stay the default so that existing callers see no difference.

Today parseGoodsCategoryList runs its whole loop inside one try block. The only handler is the catch of JSONException at the end of the method. The per-element work starts with list.getJSONObject(i), which throws a JSONException for an element that is not an object. That exception leaves the loop at once. Goods already added stay in goodsCategoryList, and the method returns the partial list after printing the stack trace. The existing comment inside the loop says exactly this, so the truncation is deliberate and known, not an accident. It is still a poor fit for a list screen, because one bad element hides every good that follows it.

The wish is to let a caller choose: stop at the first bad element as now, or drop that element and keep going. This is a real option, not a fix. Some callers may depend on a short list as a sign that the reply is broken, so the old behaviour must stay the default. I add a second form of the method that takes a boolean skipInvalid. The existing one-argument method delegates with false. ShopNewGoodsActivity calls the one-argument form with just the reply string. That call keeps compiling and keeps getting the same list.

To keep the two loop branches from duplicating some twenty lines of field mapping, I move the per-element body into a private static helper, parseGood. It takes the JSONObject and returns the filled BaseGoodInfo, and it declares throws JSONException. The mapping lines move unchanged, including the second read of the Price object and the second setPrice with VCoins. The result is the same either way, so I leave that quirk alone. The comments about the +"" conversion and the server key names travel with the code they describe. The helper is private, so no caller sees a new name.

I considered a different design that the code itself suggests. The outer try could wrap each iteration instead of the whole method, and skipping would become the only behaviour. That silently changes what every existing caller gets, which the request rules out. I also rejected a design that collects the failing indexes and returns them. That would need a new result type and would change the return shape, which is far more than an opt-in switch needs.

In the skipping branch, the inner try wraps both list.getJSONObject(i) and parseGood. A JSONException from either drops only that element. It is printed with e.printStackTrace(), the same way the method already reports errors. In the default branch there is no inner try. The exception still reaches the outer catch, so the loop ends exactly as before. The old comment for that branch stays true, and I keep it there. The skipping branch gets its own comment.

Some failures stay the same in both modes. The outer catch still only handles JSONException. The path from CommonTool.parseFromJson through the Data object to the List array sits outside the loop, so a JSONException there still ends parsing even with skipInvalid true, and an empty list comes back. Any non-JSON exception propagates as before. One example is a NullPointerException, if JsonUtils.getJsonObj probably returns null for a missing Price and getJsonFloat does not tolerate that. I do not widen the inner catch to cover it. Catching RuntimeException would hide programming errors and change what the method lets through, which the request does not ask for. I update the comment on the outer catch so it says that, with skipInvalid set, only failures outside the per-element work land there.

Take a List array holding an object with ID "1", then the string "x", then an object with ID "3". Under the present lines, the first element yields a good. getJSONObject(1) then throws, and the caller gets a list of one good with ID "1". Under the new lines, the one-argument call and a call with false give that same one-element list. A call with true prints the exception for index 1, goes on to index 2, and returns two goods with IDs "1" and "3", in that order. For a List array of well-formed objects, both modes give the same list as today, element for element. An absent or empty List array still yields an empty, non-null list in both modes, because the null and length check stays in front of the loop.

The class comment at the top says the method makes one instance per element. With the new mode that is no longer the whole story, so I reword that sentence to mention the choice between stopping and skipping. I also rewrite the method's own doc comment. It now says the list holds one good per readable element and describes both modes. The one-argument form gets a short comment that points to the false case. I also re-flow the class comment's list of filled fields so it still reads as one sentence.

No import is needed. JSONObject, JSONArray and JSONException are already imported, and the helper only uses JsonUtils, Utils and Price in the same way the loop already did. The helper declares a checked exception that getJSONObject in the caller really throws, so both the inner catch and the outer catch stay legal.

A test should pin down the three-element example in both modes: one good for false, two goods for true, with IDs "1" and "3" in array order. It should check that the one-argument form matches the false form on the same input. It should also check that a reply with no List array gives an empty list in both modes, and that a reply of only well-formed objects gives identical lists, including priceEntity and postFee, whichever mode is used.

@@ -1,7 +1,9 @@
 /*
  * Describes one good for list display and builds lists of goods from a JSON reply.
  * parseGoodsCategoryList walks the reply's Data object down to its List array and makes one
- * instance per element. It fills only ID, Name, Price, priceEntity, delever, isSelf, CollectNum,
+ * instance per element. By default it stops at the first element that cannot be read; a caller
+ * may instead ask it to skip such elements and keep going. Each good gets only ID, Name, Price,
+ * priceEntity, delever, isSelf, CollectNum,
  * postFee and Pic. The score, stock, sale, type, count, option and checked fields keep Java
  * defaults (0, false, null) unless their setters are called. The price is kept twice: as a float
  * taken from the VCoins entry, and as a Price object built from five price entries.
@@ -201,10 +203,21 @@
 	}
 	
 	/**
+	 * Same as parseGoodsCategoryList(res, false): parsing stops at the first element that cannot
+	 * be read as a good.
+	 */
+	public static List<BaseGoodInfo> parseGoodsCategoryList(String res) {
+		return parseGoodsCategoryList(res, false);
+	}
+
+	/**
 	 * Always returns a new, non-null list. It is empty when the List array is null or has no
-	 * elements; otherwise it holds one good per element, in array order.
-	 */
-	public static List<BaseGoodInfo> parseGoodsCategoryList(String res) {
+	 * elements; otherwise it holds one good per readable element, in array order. When
+	 * skipInvalid is false, the first element that throws a JSONException ends parsing and only
+	 * the goods before it are returned. When skipInvalid is true, such an element is printed and
+	 * left out, and parsing goes on with the next one.
+	 */
+	public static List<BaseGoodInfo> parseGoodsCategoryList(String res, boolean skipInvalid) {
 		List<BaseGoodInfo> goodsCategoryList = new ArrayList<BaseGoodInfo>();
 		try {
 			// Path taken: res through CommonTool.parseFromJson, then the Data object, then the
@@ -212,43 +225,59 @@
 			JSONArray list = CommonTool.getJsonArry(JsonUtils.getJsonObj(CommonTool.parseFromJson(res),"Data"), "List");
 			if(null !=list && list.length()>0){
 				for(int i =0 ; i<list.length() ; i++){
-					// A JSONException ends the loop, for example when getJSONObject meets an
-					// element that is not an object. Goods added before that element stay in the
-					// returned list.
-					JSONObject couponObject = list.getJSONObject(i);
-					BaseGoodInfo goodsCategory = new BaseGoodInfo();
-					goodsCategory.setID(JsonUtils.getJsonString(couponObject, "ID"));
-					goodsCategory.setName(JsonUtils.getJsonString(couponObject, "Name"));
-					JSONObject priceObj = JsonUtils.getJsonObj(couponObject, "Price");
-					goodsCategory.setPrice(JsonUtils.getJsonFloat(priceObj, "VCoins"));
-					float points = JsonUtils.getJsonFloat(priceObj, "Points");
-					float vPoints = JsonUtils.getJsonFloat(priceObj, "VPoints");
-					float vCoins = JsonUtils.getJsonFloat(priceObj, "VCoins");
-					float sCoins = JsonUtils.getJsonFloat(priceObj, "SCoins");
-					float fCoins = JsonUtils.getJsonFloat(priceObj, "FCoins");
-					// Each float becomes a string through +"" before Utils.getDecimal; for example
-					// 12.5f gives "12.5" and 100f gives "100.0". The Price arguments follow the
-					// order points, vPoints, vCoins, sCoins, fCoins.
-					goodsCategory.setPriceEntity(new Price(Utils.getDecimal(points+""),Utils.getDecimal(vPoints+""),Utils.getDecimal(vCoins+""),Utils.getDecimal(sCoins+""),Utils.getDecimal(fCoins+"")));
-					JSONObject priceJsonObject = JsonUtils.getJsonObj(couponObject, "Price");
-					goodsCategory.setPrice(JsonUtils.getJsonFloat(priceJsonObject, "VCoins"));
-					// Server keys differ from field names: Deliveriable fills delever,
-					// IsCompanySelf fills isSelf, CollectCount fills CollectNum, Freight fills
-					// postFee and Picture fills Pic.
-					goodsCategory.setDelever(JsonUtils.getJsonBoolean(couponObject, "Deliveriable"));
-					goodsCategory.setSelf(JsonUtils.getJsonBoolean(couponObject, "IsCompanySelf"));
-					goodsCategory.setCollectNum(JsonUtils.getJsonInt(couponObject, "CollectCount"));
-					goodsCategory.setPostFee(JsonUtils.getJsonInt(couponObject, "Freight"));
-					goodsCategory.setPic(JsonUtils.getJsonString(couponObject, "Picture"));
-					goodsCategoryList.add(goodsCategory);
+					if(skipInvalid){
+						// A JSONException here, for example from getJSONObject meeting an element
+						// that is not an object, drops only this element.
+						try {
+							goodsCategoryList.add(parseGood(list.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}else{
+						// A JSONException ends the loop, for example when getJSONObject meets an
+						// element that is not an object. Goods added before that element stay in the
+						// returned list.
+						goodsCategoryList.add(parseGood(list.getJSONObject(i)));
+					}
 				}
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught here. It is printed and the partial list is still
-			// returned; any other exception propagates to the caller.
+			// returned; any other exception propagates to the caller. With skipInvalid true, only
+			// a failure outside the per-element work, such as reaching the List array, lands here.
 			e.printStackTrace();
 		}
 		return goodsCategoryList;
+	}
+	/**
+	 * Builds one good from one element of the List array.
+	 */
+	private static BaseGoodInfo parseGood(JSONObject couponObject) throws JSONException {
+		BaseGoodInfo goodsCategory = new BaseGoodInfo();
+		goodsCategory.setID(JsonUtils.getJsonString(couponObject, "ID"));
+		goodsCategory.setName(JsonUtils.getJsonString(couponObject, "Name"));
+		JSONObject priceObj = JsonUtils.getJsonObj(couponObject, "Price");
+		goodsCategory.setPrice(JsonUtils.getJsonFloat(priceObj, "VCoins"));
+		float points = JsonUtils.getJsonFloat(priceObj, "Points");
+		float vPoints = JsonUtils.getJsonFloat(priceObj, "VPoints");
+		float vCoins = JsonUtils.getJsonFloat(priceObj, "VCoins");
+		float sCoins = JsonUtils.getJsonFloat(priceObj, "SCoins");
+		float fCoins = JsonUtils.getJsonFloat(priceObj, "FCoins");
+		// Each float becomes a string through +"" before Utils.getDecimal; for example
+		// 12.5f gives "12.5" and 100f gives "100.0". The Price arguments follow the
+		// order points, vPoints, vCoins, sCoins, fCoins.
+		goodsCategory.setPriceEntity(new Price(Utils.getDecimal(points+""),Utils.getDecimal(vPoints+""),Utils.getDecimal(vCoins+""),Utils.getDecimal(sCoins+""),Utils.getDecimal(fCoins+"")));
+		JSONObject priceJsonObject = JsonUtils.getJsonObj(couponObject, "Price");
+		goodsCategory.setPrice(JsonUtils.getJsonFloat(priceJsonObject, "VCoins"));
+		// Server keys differ from field names: Deliveriable fills delever,
+		// IsCompanySelf fills isSelf, CollectCount fills CollectNum, Freight fills
+		// postFee and Picture fills Pic.
+		goodsCategory.setDelever(JsonUtils.getJsonBoolean(couponObject, "Deliveriable"));
+		goodsCategory.setSelf(JsonUtils.getJsonBoolean(couponObject, "IsCompanySelf"));
+		goodsCategory.setCollectNum(JsonUtils.getJsonInt(couponObject, "CollectCount"));
+		goodsCategory.setPostFee(JsonUtils.getJsonInt(couponObject, "Freight"));
+		goodsCategory.setPic(JsonUtils.getJsonString(couponObject, "Picture"));
+		return goodsCategory;
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it change this instance.
